Setting up the forum screen is harder to follow than it should be. The same fill-the-parent layout is spelled out separately for the container, the web view and the error view, once with a layout type that does not match the container holding it. The page address is also pieced together in the middle of the view setup, with user details fetched more than once along the way. Tidy this so each of these things is expressed once and the setup reads as a short sequence. The requested address, the layout and the order of loading must stay exactly as they are.

The view setup does two unrelated jobs in one stretch of code. It builds a FrameLayout with an XWebView inside, and it assembles the query string that identifies the user to the forum page. Neither job is complicated, but both are written out longhand, so the actual sequence of creating the views, registering the agent, loading the page and attaching the listener is buried under parameter objects and string formatting.

The layout half says the same thing three times. MATCH_PARENT by MATCH_PARENT is built once as FillParentParam, once as layoutParams for rootView, and once more where errorView is added. The first is a LinearLayout.LayoutParams although the parent is a FrameLayout. That works only because a FrameLayout that receives params of a foreign type converts them to its own before attaching the child. It is the sole reason for the LinearLayout import, and it suggests a container that does not exist.

There is also a redundant step for mWebView. It receives FillParentParam through setLayoutParams and then again as the second argument of addView. The addView call assigns params to the child anyway, so the earlier assignment has no lasting effect. Passing the params once, when the view is attached, gives the same width, height and zero margins, and the gravity stays unset just as it is after the conversion.

For the layout I want one small method, createFillParentParams, that returns FrameLayout.LayoutParams. A shared constant or field is the obvious alternative, but a view keeps the params object it is handed, so rootView, mWebView and errorView would all hold the same mutable instance, and a later margin change on one would leak into the others. A fresh object per call avoids that, and its comment should say so, because otherwise somebody will be tempted to cache it.

The address half has its own repetition. MyAppliation.getApplication().getUserInfo() is called once with its result thrown away and then immediately again to read the token. The nickname is fetched through getCurrentUserBaseInfo().getNickname() twice inside a single conditional expression. The local named URL reads like a class name and is used once, on the next statement. I move this work into appendUserQuery, which takes the base address and returns the full one. The discarded call goes because the very next statement makes the same call, so anything it might trigger still happens.

I keep the forumUrl local where it is and pass it in, rather than moving it into the new method or promoting it to a constant. The setup then still shows which page is loaded, and the helper is concerned only with what gets added to it. Splitting the query into a map of parameters with a loop would be more general, but the format string already shows the names and their order at a glance, and the server may depend on both, so I leave it untouched.

Take token abc, phone 123, an empty nickname and version code 5. The present lines produce the base address followed by ?token=abc&phone=123&userName=&appVersion=5&appType=owner_mobile, and appendUserQuery produces the same text, because the six arguments go into the same format in the same order. With the nickname Li, both give userName=Li. A null nickname still passes through TextUtils.isEmpty and becomes an empty string, so the word null never ends up in that parameter.

Some preconditions carry over unchanged. The current code dereferences getUserInfo() and getCurrentUserBaseInfo() without checking them at this point, and the helper does the same, so it must only be called where a user is logged in. Its single call sits exactly where the address is built today, after the agent is added and before the listener is set. The nickname now lives in a String local. That getter probably returns String already, given how it is used, but it is worth confirming when this compiles.

The comments have to move with the code. The worked example belongs on appendUserQuery and should speak of baseUrl, since that is the parameter name there, and the remark about encoding the token stays beside the encoding. Nothing outside the class should notice any of this: DriverBBSActivity creates the fragment with its no-argument constructor and forwards key events, and MyBBSMobileAgent uses the web view, share and image-picker methods. Both new methods are private, and none of those entry points changes.

A test should pin the result rather than the structure. With a known user, the loaded address should match the full string above for an empty, a null and a filled nickname. For the layout, mWebView and errorView should each report FrameLayout.LayoutParams with MATCH_PARENT in both directions once attached to rootView, and the two params objects should be distinct instances. That last check protects the one property that a well-meant optimisation could easily break.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.welvivik.foundation.base.BaseFragment;
 import com.welvivik.foundation.log.LogUtil;
@@ -109,16 +108,11 @@
         // rootView is kept across view re-creation, so the web view, agent and loaded page survive
         // and everything below runs only on the first call.
         if (rootView == null) {
-            LinearLayout.LayoutParams FillParentParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mWebView = new XWebView(getActivity(), null, true);
-            mWebView.setLayoutParams(FillParentParam);
 
             rootView = new FrameLayout(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.setLayoutParams(layoutParams);
-            rootView.addView(mWebView, FillParentParam);
+            rootView.setLayoutParams(createFillParentParams());
+            rootView.addView(mWebView, createFillParentParams());
 
             // Without a logged-in user only an empty web view is returned: no agent, page,
             // listener or image dialog is set up, so selectImageDialog stays null and
@@ -144,23 +138,8 @@
             //把分发对象加到H5中，Android中的写法
             mWebView.addMobileAgentObject(myBBSMobileAgent, "mobileAgent");
 
-            MyAppliation.getApplication().getUserInfo();
-            String token = MyAppliation.getApplication().getUserInfo().getToken();
-            // The token is URL-encoded before it goes into the query string.
-            token = UrlHelper.UrlEncode(token);
             String forumUrl = "http://bbs.example:18080/forum/yqlt.php";
-
-            // Example: token abc, phone 123, an empty nickname and version code 5 give
-            // forumUrl?token=abc&phone=123&userName=&appVersion=5&appType=owner_mobile; an empty
-            // or null nickname becomes an empty string.
-            String URL = String.format("%s?token=%s&phone=%s&userName=%s&appVersion=%s&appType=%s",
-                    forumUrl,
-                    token,
-                    UserInfoManager.getCurrentUserPhone(),
-                    TextUtils.isEmpty(UserInfoManager.getCurrentUserBaseInfo().getNickname()) ? "" : UserInfoManager.getCurrentUserBaseInfo().getNickname(),
-                    AppUtil.getAppVersionCode(getActivity()),
-                    "owner_mobile");
-            mWebView.loadUrl(URL);
+            mWebView.loadUrl(appendUserQuery(forumUrl));
             mWebView.setWebViewListerner(mXWebViewListener);
 
             // The dialog receives the fragment itself, and onActivityResult below forwards results
@@ -169,6 +148,34 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Adds the user's token and profile to the forum address. Example: token abc, phone 123, an
+     * empty nickname and version code 5 give
+     * baseUrl?token=abc&phone=123&userName=&appVersion=5&appType=owner_mobile; an empty or null
+     * nickname becomes an empty string.
+     */
+    private String appendUserQuery(String baseUrl) {
+        // The token is URL-encoded before it goes into the query string.
+        String token = UrlHelper.UrlEncode(MyAppliation.getApplication().getUserInfo().getToken());
+        String nickname = UserInfoManager.getCurrentUserBaseInfo().getNickname();
+        return String.format("%s?token=%s&phone=%s&userName=%s&appVersion=%s&appType=%s",
+                baseUrl,
+                token,
+                UserInfoManager.getCurrentUserPhone(),
+                TextUtils.isEmpty(nickname) ? "" : nickname,
+                AppUtil.getAppVersionCode(getActivity()),
+                "owner_mobile");
+    }
+
+    /**
+     * Used for rootView and for both views placed in it. Each call returns a new instance, because
+     * a view keeps the params object it is given.
+     */
+    private FrameLayout.LayoutParams createFillParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -202,9 +209,7 @@
                     getActivity().finish();
                 }
             });
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.addView(errorView, layoutParams);
+            rootView.addView(errorView, createFillParentParams());
         }
         setErrorViewStyle();
         // Hiding the web view and showing the error view makes isShowingErrorView true, so the
